The settings listener can switch group-by-category or recent applications, but only one at a time; any kind other than 0 or 1 does nothing. A screen that wants a single switch for both options has no way to ask for it. Please support kind 2 for such a switch. Turning it on should enable both options. Turning it off should bring back the earlier choice if exactly one of them was on when it was turned on, and otherwise disable both, so that trying the switch does not cost people their setup. Kinds 0 and 1 must behave as before.

The listener picks its behaviour from kind. Its class comment says that 0 sets group-by-category, 1 sets recent applications and every other value does nothing, which matches the empty else branch. The opening comment says the same from the other side: each branch copies the current settings with one flag replaced. So no value of kind covers both flags, and a switch meant to drive both would be attached and then silently ignored.

SettingsFragment attaches the listener twice, with kind 0 for the categories switch and kind 1 for the recent applications switch, passing itself as target. A new kind fits that pattern without touching the constructor, so those two calls still compile and take the branches they take now. Attaching two listeners to one switch is no alternative, because setOnCheckedChangeListener keeps only the last one. I therefore add a branch for 2 ahead of the else, with the same cast, the same fallback to DEFAULT_LAYOUT_SETTINGS and the same error handling as the rest of the class.

Turning the switch on is easy: keep the display preference and pass true for both flags. Turning it off needs more thought. Passing the checked value straight into both flags would be the shortest version, but it loses information. Someone with categories on and recent applications off who tries the switch and changes their mind would end with both off, and would have to remember what they had. The listener sees the settings just before it overwrites them, so it is the natural place to keep that choice.

What is worth keeping is only a mixed choice, one flag on and the other off. If both were off, turning the switch off should give both off anyway. If both were on, restoring them would make the off position do nothing at all. That second case is realistic: a screen that checks the switch because both flags are already on would fire the listener with true, and the next tap must still turn things off. So I compare the two flags and remember the settings only when they differ, and store null otherwise. Each turn to on overwrites the memory, so a stale mix from an earlier round cannot leak into a later one.

Take settings with group-by-category true and recent applications false. Under the present lines, kind 2 with a checked value of true reaches the else branch and posts nothing, and so does false. Under the new lines, true posts a success state with true and true, and a following false posts true and false again. Starting from true and true instead, the first call posts true and true, remembers nothing, and the following false posts false and false.

On the way back I read only the two flags from the remembered settings. The display preference comes from the current value, so if it changes while the switch is on, that change survives. A flag changed separately while the switch is on is different: turning the switch off returns both flags to the remembered mix. I accept that, since it is what restoring the earlier choice means, but a screen showing all three switches together should be aware of it.

The memory lives in the listener, so it lasts as long as that instance. A newly created listener starts with none, and turning the switch off then disables both flags. Saving the mix across screens would mean a new stored setting, which is more than this needs. Both comments that describe the kinds also have to change, since one flag per branch and nothing beyond 1 stop being true.

Tests should pin the round trip for each mixed combination, the both-on and both-off starts, an off with no earlier on, and a display preference changed in between. A kind such as 3 should still post nothing, and a failure inside the new branch should be recorded and leave an error state carrying the defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns a settings switch toggle into a new layout-settings state on the settings view model's
- * personalisation result. Each branch copies the current settings with one flag replaced by the
- * checked value and posts a success state. On an exception it records the error with Crashlytics
- * and posts an error state.
+ * personalisation result. Each branch copies the current settings, replaces one flag by the
+ * checked value or, for the combined switch, sets both flags together, and posts a success state.
+ * On an exception it records the error with Crashlytics and posts an error state.
  */
 package dallara
 
@@ -18,12 +18,20 @@
 import uk.co.alnolia.colleaguehub.main.colleagueprofile.SettingsFragment
 
 /**
- * kind 0 sets group-by-category, 1 sets recent applications, and other values do nothing. target
- * must match kind, or the cast throws.
+ * kind 0 sets group-by-category, 1 sets recent applications, 2 sets both together, and other
+ * values do nothing. Switching kind 2 off brings back the flags from before it was switched on if
+ * exactly one of them was set then; otherwise it clears both. target must match kind, or the cast
+ * throws.
  */
 internal class SettingsCheckedListener( private val kind: Int,
                                         private val target: Any) : 
     CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Used by kind 2 only: the settings from before the switch was last turned on, if their two
+     * flags differed; null otherwise.
+     */
+    private var mixedSettings: LayoutSettings? = null
 
     /**
      * p1 is the new checked state; the button argument is unused.
@@ -62,6 +70,29 @@
                     data.value = LoadableState(ConnectStatus.ERROR, DEFAULT_LAYOUT_SETTINGS, e)
                 }
             }
+            2 -> {
+                val fragment =  target as SettingsFragment
+                val data = fragment.settingsViewModel.personalisationResult
+                try {
+                    val currentValue = data.value?.data ?: DEFAULT_LAYOUT_SETTINGS
+                    val newValue = if (p1) {
+                        // Equal flags are not remembered: restoring two set flags would make
+                        // switching off do nothing.
+                        mixedSettings = currentValue.takeIf { it.groupByCategory != it.recentApplicationsView }
+                        LayoutSettings(currentValue.displayPreference, true, true)
+                    } else {
+                        // Only the flags are restored; the display preference may have changed
+                        // in the meantime.
+                        LayoutSettings(currentValue.displayPreference,
+                            mixedSettings?.groupByCategory ?: false,
+                            mixedSettings?.recentApplicationsView ?: false)
+                    }
+                    data.value = LoadableState(ConnectStatus.SUCCESS, newValue, null)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    data.value = LoadableState(ConnectStatus.ERROR, DEFAULT_LAYOUT_SETTINGS, e)
+                }
+            }
             else -> {
             }
         }
